When two link types match from the same character in a message, the link can cover only the shorter match, and the rest of the longer one stays plain text. The longest match should become the link there, so users can tap the complete item.

The matches are collected type by type in regexMap order and then sorted with sortBy on start alone. That sort is stable, so two matches with the same start keep their regexMap order. The loop then accepts the first of them, sets lastEnd to its end, and skips the second because its start is less than lastEnd. For equal starts, the order of the link types therefore decides the winner, and the length of the matched text plays no part.

Suppose the type that comes first matches 0..8 and a later type matches 0..20, with end exclusive. Today the list holds 0..8 and then 0..20. The first match sets lastEnd to 8, the second is skipped because 0 < 8, and characters 8 to 19 get no link from either match. With end as a descending second sort key, 0..20 comes first and sets lastEnd to 20, so 0..8 is the match that is skipped. Whether a given message produces such a pair depends on the patterns in LinkType, which still have to be checked, but a short pattern matching the beginning of a longer item is probably not unusual.

I prefer the second sort key to reordering regexMap. A fixed type order cannot suit every message, because either type may give the longer match, and other code may rely on that order. The overlap test can stay as it is, since start remains the primary key and the list is still ascending for the offset calculation.

Matches with different starts keep their current behaviour: with 5..9 and 7..30, the earlier match still wins. Two types that match exactly the same range stay in regexMap order, because the sort remains stable. A test should pin down the equal-start case with the shorter type first in regexMap, the identical-range case, and the 5..9 and 7..30 case. The comments at the sort and at the overlap test should state the new rule.

@@ -130,9 +130,15 @@
             }
         }
         // Matches arrive grouped by link type in regexMap order, not by position, and the offset
-        // walk below needs them in ascending start order.
+        // walk below needs them in ascending start order. When several types match from the same
+        // start, only the first of them in the list becomes a link, so the longest one goes first.
+        // Otherwise a match that is just the beginning of a longer one could take its place.
+        // The sort is stable, so types that match exactly the same range keep regexMap order.
         if (this.findMatchLinks.size > 1) {
-            this.findMatchLinks.sortBy { it.start }
+            this.findMatchLinks.sortWith(
+                compareBy<MatchLinkType> { it.start }
+                    .thenByDescending { it.end }
+            )
         }
 
         // 依起始位置依序替換，並以 offset 修正前面替換造成的位置偏移
@@ -142,7 +148,9 @@
         var lastEnd = 0
         this.findMatchLinks.forEach { link ->
             val (type, start, end, originalText) = link
-            // A match that overlaps an earlier one is left as plain text.
+            // A match that overlaps one already accepted gets no link of its own. Among matches
+            // with the same start, the longest was accepted first, so the shorter ones are
+            // skipped here.
             if (start < lastEnd) return@forEach
             lastEnd = end
             val targetStart = start + offset
